The door lock reports when the bolt locks or unlocks, but not whether the door itself is open. The door sensor sends open and closed messages over the same serial line, yet they never reach the lock callback, so the rest of the app cannot tell an unlocked door from one standing open.

Callback users should be told when the door opens or closes, once per actual change, and on closing how long it stood open. The current door position, unknown until the sensor first speaks, and the time open so far should also be readable on demand. Existing callbacks must keep compiling, and lock reporting, including to IoT, must stay as it is.

What dataReceive does with a frame today is decided by a chain of exact string comparisons. The branches there deal with the bolt only: the unlock reply gives onState(1) and lockStatus(1), and the closing confirmation F0F0FF5A062F00C9F8 gives onState(0) and lockStatus() without an argument. A message from the door sensor matches none of those comparisons, so at most it is logged. The information arrives at this class and stops here.

That matters because bolt state and door position are different facts. The isLocked property cannot fill the gap either: its own comment says it is set from setLock's argument and reflects the last command sent. Someone can unlock and never open the door, or open it and leave it standing, and both look identical from outside. This class is the natural place to close the gap, since it already owns the serial conversation and already has a callback that the doorway model registers on it.

My first decision is how to deliver the news. Reusing onState with extra numbers, say 2 and 3, would need no new method, but it would be a trap: the existing callback is written for lock states, and a listener that treats everything other than 0 as unlocked would misread a closing door. A separate onDoorState method on LockCallback keeps the meanings apart. I give it an empty default body, because DoorwayModel creates an anonymous object implementing the interface, and that object has to keep compiling without a new override. It is a Kotlin implementer, so the default body works for it with no further setup.

Next is what to remember. I want isDoorOpen to be nullable, with null until the first sensor message. Starting at false would claim the door is closed when nobody has said so, and it would also swallow a first closed message as no change. With null, the first message always counts as a change, whichever way it goes. The setter is private because only the sensor should move this value, unlike isLocked, which is openly writable. The readable property also serves a callback that is attached after the first message has come in: it can ask for the position instead of waiting for the next movement.

A sensor may well repeat its message while the door stays put; I infer that possibility and have not confirmed it for this hardware. I therefore report only changes. The helper updateDoor returns early when the new position equals the recorded one, which does two jobs: the listener is not called repeatedly, and a repeated open message does not restart the clock. Without the second, a door open for ten minutes could be reported as open for a few seconds.

For the duration I use System.nanoTime() and not the wall clock. A device on a door probably gets its time corrected over the network now and then, and a correction during an open period would give a wrong or even negative length with System.currentTimeMillis(). The doorOpenMillis property divides the difference down to milliseconds and gives 0 whenever the door is not known to be open. updateDoor reads it before changing any state, so an opening reports 0, a closing reports the finished period, and a closed message arriving first reports 0 because no opening was seen.

Threads deserve a little care. dataReceive probably runs on the serial reader's thread while the properties may be read elsewhere, so both fields are marked @Volatile. On opening I write doorOpenedAt before isDoorOpen, so a reader that sees the door as open also sees the matching start time. The new fields are also declared ahead of the message table, next to isLocked.

Take two inputs in sequence with a callback attached. F0F0FF5A091C000102020021 arrives: today no comparison matches and the callback hears nothing, while with the new branches it gets onDoorState(true, 0) and isDoorOpen becomes true. If F0F0FF5A091C002002020141 follows 45 seconds later, today there is silence again, and afterwards the callback gets onDoorState(false, n) with n around 45000, and doorOpenMillis goes back to 0.

The lock side keeps its behaviour. The sensor comparisons sit between the unlock branch and the closing confirmation, and since every branch tests for a different complete string, their order has no effect on which one fires. The sensor branches do not call lockStatus, because that call describes the bolt, and feeding door movements into it would alter what the IoT side receives. The header comment and the callback's comment both describe lock traffic only, so they need to mention the sensor as well.

A test should pin down the first message in each direction, a repeated open message that yields one call and leaves the start time alone, an open and close pair with a non-negative duration, and the unlock reply still giving onState(1) without any door call. Construction opens the port, so such a test probably needs a substitute for the serial base class or a run on the device itself. The exact sensor strings should also be checked against real hardware, since a message that differs by a single character matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a door lock over a serial port. Construction opens the port in hex mode, setLock writes
  * lock or unlock frames, and dataReceive maps reply frames to a callback state and an IoT lock
- * status report. Replies are matched by exact string equality, so a frame must arrive as exactly
+ * status report. Door sensor frames update the door position, which goes to the callback only.
+ * Frames are matched by exact string equality, so a frame must arrive as exactly
  * one of the listed strings to trigger anything, while msgList only supplies log labels.
  */
 package wp.gates.jly.model
@@ -11,7 +12,7 @@
 class DoorLock : SerialPortManager() {
 
     /**
-     * 开关锁回调
+     * 开关锁及门磁回调
      */
     var callback: LockCallback? = null
 
@@ -24,6 +25,24 @@
      * sent, not a confirmed state.
      */
     var isLocked = true
+
+    /**
+     * Door position as last reported by the door sensor, null until its first frame arrives.
+     * Independent of isLocked: an unlocked door may still be closed.
+     */
+    @Volatile
+    var isDoorOpen: Boolean? = null
+        private set
+
+    /** System.nanoTime() at the last opening, only meaningful while isDoorOpen is true */
+    @Volatile
+    private var doorOpenedAt = 0L
+
+    /**
+     * How long the door has been open so far, in milliseconds; 0 when it is closed or unknown.
+     */
+    val doorOpenMillis: Long
+        get() = if (isDoorOpen == true) (System.nanoTime() - doorOpenedAt) / 1_000_000 else 0L
 
     /** 门禁开关消息提示 */
     private val msgList = listOf("F0F0FF5A052C002C" to "开锁流水灯控制发送",
@@ -62,6 +81,19 @@
     }
 
 
+    /**
+     * Records the door position and reports it only when it changes, so a repeated sensor frame
+     * neither calls back again nor restarts the open time.
+     */
+    private fun updateDoor(opened: Boolean) {
+        if (isDoorOpen == opened) return
+        // read before the state changes: the finished open period on closing, 0 on opening
+        val openMillis = doorOpenMillis
+        if (opened) doorOpenedAt = System.nanoTime()
+        isDoorOpen = opened
+        callback?.onDoorState(opened, openMillis)
+    }
+
     override fun dataReceive(data: String, bytes: ByteArray) {
         // unknown messages are logged as received, empty ones are skipped
         val message = msgList.find {
@@ -75,6 +107,10 @@
         } else if (data == "F0F0FF5A05A100A1"/*开锁*/) {
             callback?.onState(1)
             HardwareManage.getInstance().iotModule.lockStatus(1)
+        } else if (data == "F0F0FF5A091C000102020021"/*门磁开*/) {
+            updateDoor(true)
+        } else if (data == "F0F0FF5A091C002002020141"/*门磁关*/) {
+            updateDoor(false)
         } else if (data == "F0F0FF5A062F00C9F8") {/*关锁*/
             callback?.onState(0)
             HardwareManage.getInstance().iotModule.lockStatus()
@@ -91,5 +127,14 @@
          * @param state 0:上锁
          */
         fun onState(state: Int)
+
+        /**
+         * 门磁状态回调, called once per change of the door position; the first sensor frame
+         * always counts as a change. Does nothing unless overridden.
+         * @param isOpen true:门开 false:门关
+         * @param openMillis how long the door stood open, in milliseconds; 0 when it has just
+         * opened or when its opening was never seen
+         */
+        fun onDoorState(isOpen: Boolean, openMillis: Long) {}
     }
 }
